The score-change list says nothing in the log when a record or a tap goes wrong. A record of an unknown type leaves its row showing whatever block it had before. A record without its gain/loss marker or type crashes without saying which row it was. A tap can act on a position the row no longer holds. Please make each of these traceable to a row in the log, and allow an optional per-row summary for debugging. Keep reason texts and names out of the log. What is shown, opened, passed on or thrown must stay the same.

The row binding trusts the record completely and is silent about it. It calls `equals("1")` on `sz`, chooses a block by `type`, and hands a captured `position` to two tap handlers. When one of these assumptions fails, the result is either a wrong-looking row or an exception with no row in it, and nothing in the log connects the symptom to a record. Since the data probably comes from a server, the record is the first thing anyone would want to know.

The quietest failure is an unknown `type`. The last branch is the one for "3", which hides `llNull`, and the switch closes right after it. Any other value falls through without touching the block. A recycled row then keeps the block of the record it displayed earlier, so the user may see somebody else's product beside this record's score. I add a `default` branch that warns with the value, the position, and whether the block is still visible.

I deliberately leave the block alone in that branch. Hiding it would probably look better, but it changes what the screen shows, and that decision depends on what a new type is supposed to mean. The visibility in the message is what makes the symptom recognisable, because the same bad record may look fine in one row and wrong in another, depending on what the row held before.

Take a record at position 7 with `type` "4", landing in a row whose block is visible. Under the present lines nothing is written and the block stays. Under the new ones the block still stays, and the log gets: unknown type "4" at position 7, product/shop block left visible. A record of type "3" goes through its own branch as before and produces no warning.

The second gap is a missing field. `sz.equals("1")` throws a NullPointerException when `sz` is null, and a string switch does the same for a null `type`. The stack trace gives a line but no row. I therefore check both just ahead of the `sz` comparison and write an error with the position, the list size and the two values. For a first record out of five without `sz` and with type "1", that reads: incomplete record at position 0 of 5: sz=null, type=1. The exception then follows exactly as it does today, since swallowing it would be a change in behaviour.

I do not warn about unexpected non-null values of `sz`. The existing comment says that everything except "1" is a loss, so "0" is merely an example and other loss codes may be perfectly legitimate. A warning there would be guesswork. Instead the raw `sz` appears in a debug summary together with `type`, `fen` and the number of images, so a wrong sign can be compared with the data that caused it.

That summary runs on each bind, and binding happens while scrolling, so I put it behind `Log.isLoggable` at debug level. Android's default threshold is INFO, which means the string is normally not even built, and a developer turns it on per tag on a device. The tag is 18 characters long, below the 23-character limit that older platform versions enforce in that call. The warnings and errors are not behind the switch, because they only appear when something is actually off. A bad record can repeat its warning each time it scrolls back in, which I accept over keeping a set of values already reported.

The third gap is in the taps. Both handlers use the position captured at bind time. If a row above is removed with a targeted notification, the rows below shift without being bound again, so a row bound at 3 may now be at 2 and still report 3. The fragment that owns the list, `XinyongListFra`, registers a listener that receives this number. I compare it with `getAdapterPosition()` and warn on a difference; in a list of nine the row tap gives: tap on row: bound position 3, current position 2, list size 9.

The same check also fires when the bound position lies beyond the end of the list, which covers a list that was shortened without any notification. In that state the image handler throws on `list.get(position)`, so the warning has to come first, and it does. A current position of -1 is `NO_POSITION` and means the row is gone or a layout is pending; the comment on the helper says so. The number passed on remains the bound one, because switching to the current one would be a fix for the listener to take part in, not a diagnostic.

The image handler has one more trap: it casts `juImages` to `ArrayList` before handing it to `PickActivity`. Another list class would give a ClassCastException that names the class but not the record. I log the runtime class and the position just before it. A null list passes a cast in Java, so I exclude null from the check. I hold the value as an `Object`, which is all an `instanceof` test needs.

One thing still has to be checked: if the list is shown through a wrapper that adds header rows, the current position would be offset by a constant and each tap would warn. Otherwise the comparison is sound. Making `holder` final on the bind method is needed so that the anonymous handlers can use it even at an older source level; overriding and calling the method are unaffected. What goes into the log is limited to codes, counts, positions and a class name, so the reason text and the product or shop names stay out of it.

A test should pin down the messages and the unchanged behaviour together. An unknown type should give one warning and leave the visibility as it was; a null `sz` should give the error and still throw; a tap on an unmoved row should write no warning and deliver its bound position; a tap on a shifted row should warn and deliver the same bound position as today. With debug logging off, a sound record should bind without any output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class XinyongListAdapter extends RecyclerView.Adapter<XinyongListAdapter.MyHolder> {
+    /**
+     * The tag of every message from this adapter. Setting it to DEBUG on a device also turns on
+     * the summary that `logRecord` writes for each bound row.
+     */
+    private static final String TAG = "XinyongListAdapter";
+
     private Context context;
     /**
      * The list is held by reference, not copied; `getItemCount` treats null as an empty list.
@@ -97,9 +104,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.tvState.setText(list.get(position).info);
         holder.tvTime.setText(list.get(position).date);
+        logRecord(position);
         // `sz` equal to "1" gives a gain and anything else a loss: with `fen` "5", sz "1" shows
         // "+5分" and sz "0" shows "-5分".
         if (list.get(position).sz.equals("1")){
@@ -135,6 +143,14 @@
                 // `PickActivity` receives the tapped index as "position" and the whole image list
                 // as "bean". The cast requires `juImages` to be an `ArrayList` at runtime.
                 Intent intent = new Intent(context, PickActivity.class);
+                logMovedRow(holder,position,"image "+i);
+                // Any other list class makes the cast below throw; this message adds the row,
+                // which the exception does not name.
+                Object images = list.get(position).juImages;
+                if (images!=null&&!(images instanceof ArrayList)){
+                    Log.e(TAG,"juImages at position "+position+" is a "
+                            +images.getClass().getName()+", not an ArrayList");
+                }
                 intent.putExtra("position",i);
                 intent.putStringArrayListExtra("bean", (ArrayList<String>) list.get(position).juImages);
                 context.startActivity(intent);
@@ -191,6 +207,13 @@
             case "3":
                 holder.llNull.setVisibility(View.GONE);
                 break;
+            // Any other type leaves the block as the recycled row had it, so the message tells
+            // whether an old block is still on screen.
+            default:
+                Log.w(TAG,"unknown type \""+list.get(position).type+"\" at position "+position
+                        +", product/shop block left "
+                        +(holder.llNull.getVisibility()==View.VISIBLE?"visible":"hidden"));
+                break;
         }
 
 
@@ -200,6 +223,7 @@
             public void onClick(View v) {
                 // `position` is the final parameter captured at bind time, so the callback gets
                 // the position the row had when it was bound.
+                logMovedRow(holder,position,"row");
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -213,4 +237,39 @@
             return list.size();
         }
     }
+
+    /**
+     * Logs the codes of the record that is being bound. A missing `sz` or `type` makes the
+     * binding throw shortly afterwards, so that case is always logged as an error with its row.
+     * The summary is written only while debug logging is on for `TAG`. Reason texts and names
+     * are left out of both messages on purpose.
+     */
+    private void logRecord(int position){
+        L_DataListBean bean = list.get(position);
+        if (bean.sz==null||bean.type==null){
+            Log.e(TAG,"incomplete record at position "+position+" of "+list.size()
+                    +": sz="+bean.sz+", type="+bean.type);
+        }
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            int images = bean.juImages==null?0:bean.juImages.size();
+            Log.d(TAG,"bind position "+position+" of "+list.size()
+                    +": type="+bean.type+", sz="+bean.sz+", fen="+bean.fen
+                    +", images="+images);
+        }
+    }
+
+    /**
+     * Warns when a tapped row is no longer where it was bound, or when its bound position lies
+     * past the end of the list. The tap handlers keep using the bound position, so in both cases
+     * they may act on another record or fail. A current position of -1 is
+     * `RecyclerView.NO_POSITION`: the row is gone or a layout is still pending.
+     */
+    private void logMovedRow(MyHolder holder, int position, String target){
+        int current = holder.getAdapterPosition();
+        if (current!=position||position>=list.size()){
+            Log.w(TAG,"tap on "+target+": bound position "+position
+                    +", current position "+current
+                    +", list size "+list.size());
+        }
+    }
 }
